The analytics entry point has no way to stop reporting once it is set up. An app that must respect a user's refusal of tracking can only avoid calling initAnalyse. That also skips the first-run install report and the SUID fetch, with no clean way back, and the choice is not remembered between launches. The app needs a single switch it can flip at any time, including before initialisation. The switch should silence every report, keep the choice across restarts, and send the pending first-run install report and SUID fetch once reporting is allowed again.

Today every public report method in EagleAnalyse is gated by exactly one thing, isInitSuccess. initAnalyse sets it to true right after storing the context and entity, and nothing ever sets it back. So once the host app has initialised the SDK, reportStartUp, reportToken, reportHeartbeat, reportPayment and reportInstall always build their parameter strings and hand them to EagleHttpHelper or HeartbeatTask. The only stop control is onDestory, and that only clears the heartbeat flag. Its own comment says report calls keep working afterwards.

initAnalyse also does work the app cannot hold back. On the first run it saves the "installed" marker under isInstall and calls reportInstall. When the stored SUID is null or empty it calls obtainSUID, which sends a request through EagleSUIDHttpHelper. An app whose user has not agreed to analytics cannot delay these without skipping initAnalyse altogether. Skipping init breaks other code: ParamsUtils and SUIDUtils probably assume getContext, getEagleEntity and getEagleSharedPreferences are set whenever they run.

What is missing is a reporting switch owned by this class. The app flips it, it persists in the same preferences file that already holds the install marker, and it is checked next to isInitSuccess. I want a public setReportEnabled(boolean) and a matching isReportEnabled() getter. Storage is a new key, reportSwitch, holding "on" or "off" in the Const.sp_name preferences. This adds a key and leaves the existing isInstall entry and the SUID storage alone, so saved data from earlier versions still reads the same.

I considered doing this inside onDestory or by resetting isInitSuccess to false. Both are wrong. isInitSuccess means "context and preferences are ready", and the getters that ParamsUtils and SUIDUtils rely on depend on that meaning. onDestory is lifecycle teardown, not user consent. A separate boolean, isReportEnabled, keeps the two ideas apart. Each report gate becomes isInitSuccess && isReportEnabled. When the gate fails, the methods drop the call exactly as they already do before init. reportToken, reportHeartbeat and reportPayment store their entity only inside the gate, so a dropped call also leaves the getters returning the previous entity. That matches how pre-init calls behave today.

The awkward case is the app calling the switch before initAnalyse. A consent dialog may well be answered before the SDK is set up. At that point mEagleSharedPreferences is still null, so nothing can be saved. I keep the value in the field and raise a second flag, isReportSwitchPending. When initAnalyse has the preferences, a pending choice wins over whatever was saved earlier, is saved at once, and the flag is cleared. Without a pending choice, the saved value applies. I read it as "anything other than off means enabled". The preferences' read gives "" for a missing key, so existing installs with no saved switch stay enabled, which is today's behaviour.

The first-run work must respect the switch too, or the install report and SUID request still leave the device while reporting is off. I move the install-marker check and the SUID check out of initAnalyse into a private reportFirstRun. initAnalyse calls it only when reporting is enabled. The split also matters for the order of side effects. Today the marker is saved before reportInstall. If that still happened with reporting off, reportInstall would drop the call and the marker would block every later attempt, so the install would never be counted. With the check inside reportFirstRun, the marker is only written when reportInstall will really send. I correct the comment about "a later init" to "a later call", since the method now also runs from the switch.

setReportEnabled(true) after init saves "on" and calls reportFirstRun. A device that started with reporting off then sends its install event and fetches its SUID the moment consent arrives, not on the next launch. setReportEnabled(false) after init saves "off" and also calls HeartbeatTask.getInstance(context).setIsHeartbeat(false), the same call onDestory makes. Otherwise a heartbeat started earlier would keep reporting after the user opted out. I only make that call when preferences exist, because before init context is null and no heartbeat can be running: reportHeartbeat is gated on isInitSuccess. Turning reporting back on does not restart the heartbeat. The caller has to call reportHeartbeat again, as it does after onDestory today.

Take a fresh install where the app calls setReportEnabled(false) and then initAnalyse. Today there is no switch: init saves "installed", sends the install parameters from editInstallParams("install"), and fetches a SUID. A following reportStartUp sends editStartupParams("startup"). With the new code, init finds the pending choice and saves reportSwitch = "off". It skips reportFirstRun, so isInstall stays unsaved and no SUID request goes out, and the reportStartUp call is dropped. When the app later calls setReportEnabled(true), "on" is saved. reportFirstRun then reads isInstall as "", saves "installed", and sends the install report. It also finds no SUID and calls obtainSUID.

Now take a second launch where "off" was saved last time and the app calls only initAnalyse. isReportSwitchPending is false, so isReportEnabled becomes !"off".equals("off"), which is false. A reportPayment(entity) is then dropped and getEaglePayEntity still returns whatever it held before, null on a fresh process. With an empty saved value, or "on", the same launch behaves as it does now.

Some smaller points. A second initAnalyse call reads the saved switch again, because the pending flag was cleared the first time. Calling setReportEnabled(true) twice in a row may start a second SUID fetch if the first has not stored its result yet. That is the same condition initAnalyse already checks, so I accept it. The onDestory comment now says report calls keep working only while reporting is enabled. The comment on isInitSuccess and the one before isInitSuccess = true stay true, because reportInstall still returns early on that flag.

Outside this class nothing needs to change. EagleAnalyseProxy keeps calling initAnalyse and the report methods with the same signatures. ParamsUtils keeps reading the getters, and SUIDUtils keeps reading and writing through getEagleSharedPreferences, which is still set at the same point in initAnalyse. The proxy will probably want to forward the new switch later, but that is a separate step.

A test should pin down these cases. With the switch off, none of the five report methods reaches EagleHttpHelper or HeartbeatTask.startTask. A choice made before init is saved during init and overrides an older saved value. With no saved value, reporting is on. The install marker is not written while reporting is off, and the install report goes out exactly once when reporting is switched on. Switching off after init clears the heartbeat flag.

@@ -36,12 +36,24 @@
 	 * Key of the first-run marker kept in the preferences file named by Const.sp_name.
 	 */
 	private static String               isInstall     = "isInstall";
+	/**
+	 * Key of the reporting switch in the same preferences file; it holds "on" or "off".
+	 */
+	private static String               reportSwitch  = "reportSwitch";
 	
 	/**
 	 * Gate checked by every report method; initAnalyse sets it, and nothing in this class sets it
 	 * back to false.
 	 */
 	private boolean        isInitSuccess      = false;
+	/**
+	 * Second gate of every report method, set through setReportEnabled and kept in preferences.
+	 */
+	private boolean        isReportEnabled    = true;
+	/**
+	 * Set when setReportEnabled runs before initAnalyse, so initAnalyse saves that choice.
+	 */
+	private boolean        isReportSwitchPending = false;
 	private Context        context            = null;
 	private EagleToeknEntity      mEagleToeknEntity       = null;
 	private EagleEntity    mEagleEntity       = null;
@@ -79,9 +91,30 @@
 		// reporting while the flag is false.
 		isInitSuccess = true;
 		mEagleSharedPreferences = EagleSharedPreferences.getInstance(context, Const.sp_name);
+		// A choice made through setReportEnabled before this call wins over the saved one and is
+		// saved now; otherwise the saved choice applies, and anything but "off" means enabled.
+		if(isReportSwitchPending){
+			mEagleSharedPreferences.save(reportSwitch, isReportEnabled ? "on" : "off");
+			isReportSwitchPending = false;
+		}else{
+			isReportEnabled = !"off".equals(mEagleSharedPreferences.read(reportSwitch));
+		}
+		// While reporting is off, the first-run install report and the SUID fetch wait until
+		// setReportEnabled(true) is called.
+		if(isReportEnabled){
+			reportFirstRun();
+		}
+	}
+	
+	/**
+	 * <p>Reports install on the first run and fetches a missing SUID; only called while
+	 * reporting is enabled, so the install marker is never saved for a dropped report.</p>
+	 */
+	private void reportFirstRun(){
+		
 		String isInit = mEagleSharedPreferences.read(isInstall);
 		// read gives "" for a key that was never saved, so only the first run takes this branch;
-		// the marker is saved before reporting, so a later init never reports install again,
+		// the marker is saved before reporting, so a later call never reports install again,
 		// whatever the report's outcome.
 		if(isInit == null || "".equals(isInit)){
 			mEagleSharedPreferences.save(isInstall, "installed");
@@ -110,7 +143,7 @@
 	 */
 	public void reportInstall(){
 		// Calls made before initAnalyse are dropped, not queued for later.
-		if(isInitSuccess){
+		if(isInitSuccess && isReportEnabled){
 			String params = ParamsUtils.getInstance(context).editInstallParams("install");
 			EagleHttpHelper.getInstance().startTask(params);
 		}
@@ -122,7 +155,7 @@
 	 */
 	public void reportStartUp(){
 		
-		if(isInitSuccess){
+		if(isInitSuccess && isReportEnabled){
 			String params = ParamsUtils.getInstance(context).editStartupParams("startup");
 			EagleHttpHelper.getInstance().startTask(params);
 		}
@@ -135,7 +168,7 @@
 	 */
 	public void reportToken(EagleToeknEntity mEagleToeknEntity){
 		
-		if(isInitSuccess){
+		if(isInitSuccess && isReportEnabled){
 			// The entity is stored before the params are built, so any code reading
 			// getEagleToeknEntity during that build sees the new value.
 			this.mEagleToeknEntity = mEagleToeknEntity;
@@ -151,7 +184,7 @@
 	 */
 	public void reportHeartbeat(EventEntity mEventEntity){
 		
-		if(isInitSuccess){
+		if(isInitSuccess && isReportEnabled){
 			// Stored before the heartbeat starts, so getEventEntity already returns it while the
 			// task runs.
 			this.mEventEntity = mEventEntity;
@@ -166,7 +199,7 @@
 	 */
 	public void reportPayment(EaglePayEntity mEaglePayEntity){
 		
-		if(isInitSuccess){
+		if(isInitSuccess && isReportEnabled){
 			// Same order as reportToken: the entity is stored first, then the payment params are
 			// built and sent.
 			this.mEaglePayEntity = mEaglePayEntity;
@@ -181,8 +214,39 @@
 	public void onDestory(){
 		
 		// Only turns the heartbeat flag off; the init state and stored entities stay, so report
-		// calls still work after this.
+		// calls still work after this while reporting is enabled.
 		HeartbeatTask.getInstance(context).setIsHeartbeat(false);
+	}
+	
+	/**
+	 * <p>Switches all reporting on or off; the choice is kept in preferences across launches.</p>
+	 * <p>Before initAnalyse the choice is held and saved by initAnalyse. Switching off stops a
+	 * running heartbeat; switching on sends a pending install report and fetches a missing SUID,
+	 * but does not restart the heartbeat.</p>
+	 * 
+	 * @param enabled
+	 */
+	public void setReportEnabled(boolean enabled){
+		
+		this.isReportEnabled = enabled;
+		if(mEagleSharedPreferences == null){
+			isReportSwitchPending = true;
+			return;
+		}
+		mEagleSharedPreferences.save(reportSwitch, enabled ? "on" : "off");
+		if(enabled){
+			reportFirstRun();
+		}else{
+			HeartbeatTask.getInstance(context).setIsHeartbeat(false);
+		}
+	}
+	
+	/**
+	 * 获取上报开关
+	 * @return boolean
+	 */
+	public boolean isReportEnabled(){
+		return isReportEnabled;
 	}
 	
 	/**
